On the product comparison screen, the rows shown do not always agree with the "compare" checkbox. If the box is checked before the attribute data arrives, every row appears even though the box is ticked, and the comparable rows are not shown until the box is toggled. A second delivery of data stacks rows on top of the old ones, and the header can keep the previous product's picture. The checkbox choice is also lost when the activity is recreated. The screen should always show the latest data, filtered the way the checkbox says, across reloads and recreation.

Two lists back the attribute rows. mCompareAlls holds every extension-attribute row and mCompares holds the comparable subset. The presenter fills them through setCompareExtensionAttrData and setCompareExtensionDistinctAttrData, and the cb_compare handler, OnCheckedChanged, clears the adapter and refills it from one list or the other. The weak point is that only that handler looks at the checkbox. The data callbacks act as if the box were always unchecked.

setCompareExtensionAttrData does addAll on mCompareAlls and also addAll on the adapter, whatever the checkbox state is. Take 10 rows in all, 3 of them comparable, and a user who ticks the box before the load finishes. The handler fires while both lists are still empty, so the adapter becomes empty. Then the rows arrive and the adapter gets all 10, while the box still reads checked. setCompareExtensionDistinctAttrData only stores its 3 rows, so they stay hidden until the user unticks and ticks again. Recreation can hit the same path: the presenter in initData loads the data again, and Android then restores a checked CheckBox from its view state, which fires the handler.

The second flaw is that both data callbacks append. If the presenter delivers the 10 rows a second time, mCompareAlls grows to 20 and the adapter shows 20. The existing comment admits this ("A second call appends again rather than replacing"). Unticking the box afterwards also shows all 20, because the handler reads the same list. Rows that are the output of one comparison should be replaced by each delivery, not added to it.

The header has the same stale-data problem on a smaller scale. setCompareBaseData skips displayImage whenever checkObject reports the image list or the img_src object, and the comment says so plainly: the ImageView keeps whatever it showed before. That is fine on a first load, where the view holds its layout default. On a second delivery for a product with no images, the earlier picture stays next to the new name and brand. The two header blocks are also copy-pasted, and the image logic is repeated for each side.

Finally, the checkbox choice exists only inside the CheckBox widget. Nothing in the activity records which list is selected, so the code that places rows has nothing to consult.

I want the filter state to live in the activity and all row placement to go through one place. I will add a boolean, mShowDistinctOnly. OnCheckedChanged sets it from isChecked. A new private method, showCompareRows, clears the adapter, adds either mCompares or mCompareAlls depending on that flag, and calls notifyDataSetChanged. The comment with the 3-versus-10 example and the "never stack up" point moves onto that method, because that is where it becomes true. Both data callbacks now clear their own list, add the new rows, and call showCompareRows. That is what makes the rows follow the checkbox whenever they are delivered.

One alternative the code suggests is to keep appending and have each callback check the box itself. I prefer the flag because it reads the same during a load, after recreation, and from inside the handler. Another alternative is to keep appending to mAdapter in setCompareExtensionAttrData and only guard it with the flag. That would still stack rows on a second delivery, so replacing both lists is the better fix. Rebuilding the adapter from the selected list on every callback costs nothing that matters for a comparison table of this size, and the handler already rebuilds it on every toggle.

To make the screen itself reflect the flag, I bind cb_compare as a CompoundButton field. CompoundButton is already imported and matches the type the handler receives, so no new import is needed and the binding does not assume a CheckBox subclass. initView calls setChecked(mShowDistinctOnly) after the lists and adapter exist. That order matters: setChecked(true) fires the handler, which calls showCompareRows, so mAdapter and both lists must already be created. initView creates them just above that call, so this holds. The onCreate comment, which says the callbacks "append", is updated to say they fill the lists.

For recreation I override onSaveInstanceState to store the flag under a private key, STATE_SHOW_DISTINCT_ONLY. onCreate reads it from savedInstanceState before initView runs. Activity.onSaveInstanceState is protected, so a protected override is legal. BaseTbActivity probably does not make it final, but that should still be checked. If Android later restores the CheckBox's own checked state, the handler simply sets the same value again and redraws. The key exists only in the in-memory instance state bundle, so no stored format or server contract is involved.

For the header, I pull the repeated block into bindProductHeader, which takes the product and its image, name and brand views, and a small helper, getFirstImageSource, which returns the first image's img_src or null when checkObject reports the list. Image selection is the same as today: first image, big size, passed through checkStr. When checkObject reports the source, the view now gets setImageDrawable(null) instead of keeping its earlier picture. checkObject probably treats null as reportable, which the existing guards already rely on. If displayImage loads asynchronously, a load still in flight from an earlier delivery could in theory land after the clear. That race also exists today, so it is probably acceptable. setCompareBaseData still stores both products for onViewClicked, so header taps keep opening ProductsDetailActivity with the same ProductDetailRouteVO bundle.

The callers are not affected. CompareActivity opens this activity with a bundle through openActivity, and that path is untouched. The generated ViewBinding calls OnCheckedChanged(p0, p1) and onViewClicked(p0), and both keep their names and signatures. The binding class will also have to bind the new mCbCompare field, which butterknife regenerates. Sharing, onNewIntent, onActivityResult and onDestroy are left alone.

Here is how the example cases come out. With 10 rows and 3 comparable, and the box ticked before loading: today the screen shows 10 rows next to a ticked box; with the new code the first callback sees mShowDistinctOnly true and shows mCompares, and once the distinct callback stores its 3 rows, the screen shows 3. With the box unticked and the 10 rows delivered twice: today the screen shows 20; with the new code mCompareAlls is cleared first and the screen shows 10. After a rotation with the box ticked, the flag comes back true and the reloaded data shows 3 rows.

A test should pin down several things. Ticking before either callback runs, then delivering both lists in either order, must end with the adapter holding exactly the comparable rows. Delivering either list twice must not grow the adapter. Toggling after a reload must switch between the latest counts only. A recreated activity with the saved flag set must start with the box ticked. A second setCompareBaseData whose product has no images must leave that ImageView empty, not showing the earlier picture.

@@ -62,10 +62,17 @@
     TextView mTvVsName1;
     @BindView(R.id.tv_vsName2)
     TextView mTvVsName2;
-
-    /**
-     * Adapter for the attribute rows; after the first load, OnCheckedChanged replaces its contents
-     * with one of the two lists below.
+    @BindView(R.id.cb_compare)
+    CompoundButton mCbCompare;
+
+    /**
+     * Key under which the checked state of cb_compare survives recreation.
+     */
+    private static final String STATE_SHOW_DISTINCT_ONLY = "state_show_distinct_only";
+
+    /**
+     * Adapter for the attribute rows; showCompareRows always fills it with one of the two lists
+     * below, chosen by mShowDistinctOnly.
      */
     private CompareReusltAdapter mAdapter = null;
     private List<CompareVO> mCompareAlls = null;//拓展属性所有数据
@@ -75,14 +82,25 @@
 
     private ComparePresenter mPresenter = null;
 
+    /**
+     * True while cb_compare is checked, so that only mCompares is shown; data arriving at any time
+     * is displayed according to this flag.
+     */
+    private boolean mShowDistinctOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("对比");
         setRightIcon(R.drawable.ic_share);
 
+        // The filter is restored before initView, which applies it to cb_compare.
+        if (savedInstanceState != null) {
+            mShowDistinctOnly = savedInstanceState.getBoolean(STATE_SHOW_DISTINCT_ONLY, false);
+        }
+
         // initView must run before initData because it creates the two lists and the adapter that
-        // the presenter's callbacks append to.
+        // the presenter's callbacks fill.
         initView();
         initData();
     }
@@ -95,6 +113,10 @@
         mAdapter = new CompareReusltAdapter(mActivity);
         mRvCompare.setLayoutManager(new NoLinearLayoutManager(mContext));//布局不滑动
         mRvCompare.setAdapter(mAdapter);
+
+        // Applies the restored filter; this may fire OnCheckedChanged, which is safe now that the
+        // lists and the adapter exist.
+        mCbCompare.setChecked(mShowDistinctOnly);
     }
 
     @Override
@@ -107,34 +129,10 @@
 
     @Override
     public void setCompareBaseData(CacheProductDetailCompareResultVO cacheProductDetailVO1, CacheProductDetailCompareResultVO cacheProductDetailVO2) {
-        // Only the first image of each product is used, and its big-size URL is shown after
-        // passing through checkStr.
-        List<CacheProductImageVO> images1 = cacheProductDetailVO1.getImages();
-        List<CacheProductImageVO> images2 = cacheProductDetailVO2.getImages();
-
-        // The image is skipped when checkObject reports the list, and again when it reports the
-        // image-source object; in either case the ImageView keeps whatever it showed before.
-        if (!checkObject(images1)) {
-            CacheProductImageVO lROtherImgVO = images1.get(0);
-            CacheProductImageTypeVO img_src = lROtherImgVO.getImg_src();
-            if (!checkObject(img_src)) {
-                displayImage(checkStr(img_src.getBig()), mIvCompareImg1);
-            }
-        }
-
-        if (!checkObject(images2)) {
-            CacheProductImageVO lROtherImgVO = images2.get(0);
-            CacheProductImageTypeVO img_src = lROtherImgVO.getImg_src();
-            if (!checkObject(img_src)) {
-                displayImage(checkStr(img_src.getBig()), mIvCompareImg2);
-            }
-        }
-
-        mTvCompareName1.setText(checkStr(cacheProductDetailVO1.getName()));
-        mTvCompareName2.setText(checkStr(cacheProductDetailVO2.getName()));
-
-        mTvVsName1.setText(checkStr(cacheProductDetailVO1.getBrand_name()));
-        mTvVsName2.setText(checkStr(cacheProductDetailVO2.getBrand_name()));
+        // Each call rebinds the whole header, so a second delivery never leaves the previous
+        // products' image, name or brand on screen.
+        bindProductHeader(cacheProductDetailVO1, mIvCompareImg1, mTvCompareName1, mTvVsName1);
+        bindProductHeader(cacheProductDetailVO2, mIvCompareImg2, mTvCompareName2, mTvVsName2);
 
         // Kept for onViewClicked, which builds the detail-page route from each product's code and
         // channel id.
@@ -142,13 +140,43 @@
         mCacheProductDetailVO2 = cacheProductDetailVO2;
     }
 
+    /**
+     * Shows one product's first big image, name and brand. Only the first image is used, and its
+     * big-size URL passes through checkStr. When there is no image source the ImageView is
+     * cleared instead of keeping an earlier picture.
+     */
+    private void bindProductHeader(CacheProductDetailCompareResultVO cacheProductDetailVO, ImageView imageView,
+                                   TextView nameView, TextView brandView) {
+        CacheProductImageTypeVO img_src = getFirstImageSource(cacheProductDetailVO);
+        if (checkObject(img_src)) {
+            imageView.setImageDrawable(null);
+        } else {
+            displayImage(checkStr(img_src.getBig()), imageView);
+        }
+
+        nameView.setText(checkStr(cacheProductDetailVO.getName()));
+        brandView.setText(checkStr(cacheProductDetailVO.getBrand_name()));
+    }
+
+    /**
+     * Returns the image-source object of the product's first image, or null when checkObject
+     * reports the image list.
+     */
+    private CacheProductImageTypeVO getFirstImageSource(CacheProductDetailCompareResultVO cacheProductDetailVO) {
+        List<CacheProductImageVO> images = cacheProductDetailVO.getImages();
+        if (checkObject(images))
+            return null;
+        CacheProductImageVO lROtherImgVO = images.get(0);
+        return lROtherImgVO.getImg_src();
+    }
+
     @Override
     public void setCompareExtensionAttrData(List<CompareVO> cacheProductDetailComparVOs) {
-        // Appends to both the full list and the adapter, so the screen first shows every row,
-        // which matches the unchecked checkbox. A second call appends again rather than replacing.
+        // Replaces the full list, so a second delivery does not stack rows, and redisplays the
+        // rows that match the current checkbox state.
+        mCompareAlls.clear();
         mCompareAlls.addAll(cacheProductDetailComparVOs);
-        mAdapter.addAll(cacheProductDetailComparVOs);
-        mAdapter.notifyDataSetChanged();//数据发生改变重新绑定一下
+        showCompareRows();//数据发生改变重新绑定一下
     }
 
     @Override
@@ -158,8 +186,11 @@
 
     @Override
     public void setCompareExtensionDistinctAttrData(List<CompareVO> cacheProductDetailRecommendVOs) {
-        // Only stored here; these rows reach the screen when the checkbox is checked.
+        // Replaces the comparable list; when the checkbox is already checked these rows are shown
+        // at once instead of waiting for the next toggle.
+        mCompares.clear();
         mCompares.addAll(cacheProductDetailRecommendVOs);
+        showCompareRows();
     }
 
     @Override
@@ -199,14 +230,21 @@
 
     @OnCheckedChanged(R.id.cb_compare)
     public void OnCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked shows only mCompares and unchecked shows mCompareAlls; with 10 rows in all and 3
-        // comparable, the list flips between 3 and 10 rows. The adapter is cleared first so rows
-        // never stack up.
-        if (isChecked) {
-            mAdapter.clear();
+        // Remembers the filter so later data and recreation follow it, then redisplays the rows.
+        mShowDistinctOnly = isChecked;
+        showCompareRows();
+    }
+
+    /**
+     * Fills the adapter from the list selected by the checkbox: checked shows only mCompares and
+     * unchecked shows mCompareAlls; with 10 rows in all and 3 comparable, the list flips between
+     * 3 and 10 rows. The adapter is cleared first so rows never stack up.
+     */
+    private void showCompareRows() {
+        mAdapter.clear();
+        if (mShowDistinctOnly) {
             mAdapter.addAll(mCompares);
         } else {
-            mAdapter.clear();
             mAdapter.addAll(mCompareAlls);
         }
         mAdapter.notifyDataSetChanged();
@@ -248,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox filter so a recreated screen shows the same kind of rows.
+        outState.putBoolean(STATE_SHOW_DISTINCT_ONLY, mShowDistinctOnly);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hands the new intent to the SinaManage singleton for its share handling.
